The Aave support can only build call data for putting funds in and taking them out. A wallet user who has supplied collateral cannot borrow against it or pay a loan back, because nothing here produces the data for those transactions.

We want call data for borrowing and repaying, both for tokens and for ETH through the gateway, at either the stable or the variable rate. Borrowing ETH also needs the permission that lets the gateway draw debt for the user. It must be possible to clear a debt completely despite accruing interest. Existing deposits and withdrawals stay as they are.

The class comment states the present scope plainly: the contracts of the Ethereum network and the call data of deposit and withdraw. The encoders match it. depositEthToAbi packs the pool, the beneficiary and a referral code, and withdrawEthToAbi packs the pool, an amount and a recipient. The deposit and withdraw screens use these and their token counterparts. A lending market has a second half, borrowing and repaying, and there is no entry for it, so a screen for loans would have to assemble contract calls itself.

The natural shape is the one already here: one static method per contract function, taking strings and BigInteger values and handing typed arguments to ERC20Contract.encode. I considered a single general method taking a function name and a list of arguments, but that would push the argument order onto every caller, which is exactly what these methods hide. So I add a token and an ETH variant for borrow and for repay, named in the existing pattern, and leave the existing encoders alone.

The argument order deserves care, because the functions are not uniform. The pool's borrow takes asset, amount, rate mode, referral code and then the beneficiary, so the referral code comes before the address. The gateway's borrowETH takes no beneficiary at all, since the debt falls on the sender. Repay takes asset or pool, amount, rate mode and beneficiary, with no referral code. Amount, rate mode and referral code are all BigInteger in Java, so the compiler will not catch a swap. I keep the Java parameters in the contract's order so that each signature can be compared directly with its comment.

The rate mode is a bare number on the wire: 1 for stable and 2 for variable. Leaving callers to write those numbers invites mistakes, so I give both a public name. I keep them as BigInteger, as the referral code already is, rather than introducing an enum that has to be converted at each call. BigInteger.valueOf(2) is the safe spelling, because BigInteger.TWO needs a newer Java than an Android project may have.

Repaying in full is the awkward case. Interest accrues until the transaction is mined, so a debt read as 1000000 units may be 1000003 by then, and repaying 1000000 leaves 3 behind. The contracts treat the largest uint256 as a request to repay everything, so I expose that value as WHOLE_DEBT. It has 256 one bits, which still fits Uint256. It only suits the sender's own debt: the pool wants an explicit amount when somebody repays for another account, and the comment says so.

ETH has two further conditions. With repayETH the ether travels as the transaction value, as it does for depositETH, so a screen using WHOLE_DEBT must send a value that covers the debt plus a little interest; the amount argument alone moves nothing. With borrowETH the gateway borrows for the user, so the matching debt token must first grant it an allowance. I therefore also add the approveDelegation encoding. Finding the debt token's address is the caller's work, probably through the data provider.

Take a variable-rate loan of 1000000 units with referral code 0. Under the present lines no method accepts it. Under the new ones borrowToAbi yields the selector followed by five words: the asset, 1000000, 2, 0 and the borrower. For repayEthToAbi with WHOLE_DEBT and RATE_STABLE, the second word is sixty-four f digits and the third is 1. The borrow call passes five typed arguments to encode, which probably takes a variable number; that still has to be checked.

Tests should decode each result and compare every word, using different values for amount, mode and referral code so that a swap shows up. They should also pin the selector of each function and the full-debt word. The gateway's own comment mentions only depositing and withdrawing, so it needs widening together with the class comment. Nothing about the shared LendingPool field or the addresses changes.

@@ -9,11 +9,22 @@
 import java.math.BigInteger;
 
 /**
- * The Aave V2 contracts of the Ethereum network and the call data of deposit and withdraw.
+ * The Aave V2 contracts of the Ethereum network and the call data of deposit, withdraw, borrow and repay.
  * LendingPool is the pool read from the addresses provider, cached until the node changes.
  */
 public class AaveContract {
     public static String LendingPool = "";
+
+    /**
+     * The interest rate modes of a debt, as borrow and repay take them.
+     */
+    public static final BigInteger RATE_STABLE = BigInteger.ONE;
+    public static final BigInteger RATE_VARIABLE = BigInteger.valueOf(2);
+
+    /**
+     * The repay amount that clears the sender's own debt with all its interest; not for the debt of another account.
+     */
+    public static final BigInteger WHOLE_DEBT = BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE);
 
     private static final String MAIN_ADDRESSES_PROVIDER = "0xB53C1a33016B2DC2fF3653530bfF1848a515c8c5";
     private static final String MAIN_DATA_PROVIDER = "0x057835Ad21a177dbdd3090bB1CAE03EaCF78Fc6d";
@@ -31,7 +42,7 @@
     }
 
     /**
-     * The WETH gateway, which deposits and withdraws ETH itself.
+     * The WETH gateway, which deposits, withdraws, borrows and repays ETH itself.
      */
     public static String getLendingPoolEth() {
         return FunctionxNodeConfig.getInstance().isEthereumMain() ? MAIN_WETH_GATEWAY : TEST_WETH_GATEWAY;
@@ -52,6 +63,27 @@
     }
 
     /**
+     * LendingPool.borrow(asset, amount, rateMode, referralCode, onBehalfOf).
+     */
+    public static String borrowToAbi(String asset, BigInteger amount, BigInteger rateMode, BigInteger referralCode, String onBehalfOf) {
+        return ERC20Contract.encode("borrow", new Address(asset), new Uint256(amount), new Uint256(rateMode), new Uint16(referralCode), new Address(onBehalfOf));
+    }
+
+    /**
+     * WETHGateway.borrowETH(lendingPool, amount, rateMode, referralCode); the gateway needs approveDelegation first.
+     */
+    public static String borrowEthToAbi(String lendingPool, BigInteger amount, BigInteger rateMode, BigInteger referralCode) {
+        return ERC20Contract.encode("borrowETH", new Address(lendingPool), new Uint256(amount), new Uint256(rateMode), new Uint16(referralCode));
+    }
+
+    /**
+     * DebtToken.approveDelegation(delegatee, amount), sent to the WETH debt token of the rate mode.
+     */
+    public static String approveDelegationToAbi(String delegatee, BigInteger amount) {
+        return ERC20Contract.encode("approveDelegation", new Address(delegatee), new Uint256(amount));
+    }
+
+    /**
      * LendingPool.withdraw(asset, amount, to).
      */
     public static String withdrawToAbi(String asset, BigInteger amount, String to) {
@@ -64,4 +96,18 @@
     public static String withdrawEthToAbi(String lendingPool, BigInteger amount, String to) {
         return ERC20Contract.encode("withdrawETH", new Address(lendingPool), new Uint256(amount), new Address(to));
     }
+
+    /**
+     * LendingPool.repay(asset, amount, rateMode, onBehalfOf).
+     */
+    public static String repayToAbi(String asset, BigInteger amount, BigInteger rateMode, String onBehalfOf) {
+        return ERC20Contract.encode("repay", new Address(asset), new Uint256(amount), new Uint256(rateMode), new Address(onBehalfOf));
+    }
+
+    /**
+     * WETHGateway.repayETH(lendingPool, amount, rateMode, onBehalfOf); the ETH goes as the value.
+     */
+    public static String repayEthToAbi(String lendingPool, BigInteger amount, BigInteger rateMode, String onBehalfOf) {
+        return ERC20Contract.encode("repayETH", new Address(lendingPool), new Uint256(amount), new Uint256(rateMode), new Address(onBehalfOf));
+    }
 }
